The code that places subreports in a band is harder to follow than the job it does. Reading a row of widgets takes a flag, a boxed counter and nested conditions. The bottom edge of an element is worked out separately in two places, one helper takes an argument it never uses, and inserting a subreport mixes creating it with positioning it. Please simplify this so the layout rules can be read and changed in one place. Reports must come out exactly as they do now: same positions, widths, band heights and return values, with the methods available to subclasses unchanged.

I start from what the layout code has to do. A row of widgets becomes one band, each widget that is shown gets an equal share of the width, and the band ends up as tall as its lowest element. That is a short rule, yet the present code spreads it over a flag-driven loop, a hand-written maximum, a pass-through overload and a helper with an argument nobody reads. None of this is wrong in its results; the cost is that anyone changing the layout must first work out which parts matter.

The loop in insertRow is the clearest case. It keeps checkColumn only to express that the loop ends when a column has no widget, and it keeps column as an Integer made with new Integer(0), a constructor that Java has deprecated. The real condition, widget == null, sits inside the body and drives the flag, so the useful work ends up two levels deep in an else branch. If the widget itself is the loop condition, the flag disappears and the only condition left in the body is whether the widget shows in the current format.

I want to keep the order of reading exactly. Today the loop asks for key 0, then 1, and stops at the first key that gives null; a hidden widget is skipped but the column still advances. Iterating over the map's entries looks shorter, but it would place widgets behind a gap that are ignored today, and the order would depend on the kind of map. So I keep the lookup by counter, with a plain int that is boxed where the map and insertSubReport need an Integer.

As an example, take a parent width of 600 and widgets at keys 0, 1 and 2, where the one at key 1 is hidden. The present lines divide 600 by 3, insert the first at column 0 and the third at column 2, and setX gives them 0 and 400, each 200 wide. The new loop goes through the same three lookups, skips the same widget and passes the same columns, so the positions are again 0 and 400. With keys 0 and 2 only, the width is 300 and both versions stop after key 0, since key 1 is missing.

The width calculation stays an integer division by rowMap.size(). I fold the nofColumns variable into it because it has no other use, and the band is still created first. An empty map still fails at that division with an ArithmeticException. That may deserve a friendlier answer one day, but it would be a change in behaviour, and this task is only about making the code simpler.

The second repetition is the bottom edge of an element. addElementAtBottomOfBand computes getY() plus getHeight() for a detail band, and insertRow computes the same sum for every element when it looks for the tallest one. These are the same fact about the layout, so I give it one small static helper, getBottom, typed on JRElement. That type suits both the elements returned by getElements() and the JRDesignElement being added, which implements that interface.

The maximum in insertRow then becomes its own helper, getContentHeight, which starts at 0 and takes the larger of that and each element's bottom. Starting at 0 matters: a band without elements gives 0 today, and it must go on doing so. insertRow is left with a single setHeight call beneath the comment that explains why the height is reset, and that comment stays true because the accumulated height is still replaced.

For a row with subreports of heights 120, 80 and 200, all at y 0, the insertions probably add up to 400 in a band that belongs to no section yet, since each one extends it by its full height. The present loop then finds 200 and sets that. getContentHeight compares the same bottoms, 120, 80 and 200, and also returns 200. So the final height is the same and only the way it is written differs.

It is tempting to stop insertRow from accumulating a height that it throws away, for instance by placing elements there directly. I decide against it. insertSubReport is protected, and a subclass may override it; if insertRow went around it, such an override would silently lose its effect. Keeping the call to the five-argument insertSubReport costs a few additions per widget and keeps that route intact. The private four-argument overload did nothing but add a y of 0, so insertRow now passes that 0 itself.

In addElementAtBottomOfBand the widget argument is never read, so it can go; the method is private, and its call in insertSubReport follows along. Both branches also end in the same setHeight call, so I let each branch choose the new height and set it once afterwards. The two rules stay distinct. For a band of 100 and an element at y 80 with height 50, the detail branch takes the larger of 100 and 130, which is 130, and the other branch takes 100 plus 50, which is 150, as before.

The longer insertSubReport does three things: it builds the action for the widget, runs it, and then creates and possibly places the design. The building part carries the factory lookup and an unchecked cast with its own suppression, which is noise in the middle of layout code. I move it to a private helper, createSubReportAction, with the suppression still on the one local variable that needs it. The factory still receives currentFormat, and create still gets the same parent, widget and reportGeneration.

After invoke, I turn the showSubReport check into an early return of false, so the rest reads without extra nesting. The order has to stay: invoke prepares the data source that the design needs, as the comment there says, so showSubReport is still asked only afterwards. The choice between the two createSubReportDesign calls becomes one conditional expression. When needAdd is false the design is still created but not placed, and the method still returns true; the column is still unboxed only when the element is placed.

Nothing changes for subclasses. The five-argument and seven-argument insertSubReport methods, insertRow and createDesignBand keep their signatures and their access. I know that the master report calls insertRow with a row map and the A4 page width, and that call compiles and behaves as it does today. The two methods that lose an argument or disappear are private, so no other class can depend on them, and no new import is needed.

Tests should pin down the layout rather than the helpers. A row with a hidden middle widget should leave a gap at that column, a map with a missing key should stop there, and a row with uneven heights should give a band as tall as its lowest element. A row with nothing to show should still add no band to the detail section. Two more cases should cover the height rule for detail and other bands with the 100, 80 and 50 figures above, and one should check that needAdd set to false returns true while leaving the band empty.

@@ -434,10 +434,6 @@
 		}
 	}
 
-	private boolean insertSubReport(JRDesignBand designBand, ReportItemWidgetEntity widget, Integer column, int subReportWidth) {
-		return insertSubReport(designBand, widget, column, subReportWidth, 0);
-	}
-
 	protected boolean insertSubReport(JRDesignBand designBand, ReportItemWidgetEntity widget, Integer column, int subReportWidth, int posY) {
 		return insertSubReport(designBand, widget, column, subReportWidth, posY, null, true);
 	}
@@ -449,49 +445,60 @@
 	 */
 	protected boolean insertSubReport(JRDesignBand designBand, ReportItemWidgetEntity widget, Integer column, int subReportWidth, int posY,
 			JRExpression dataSourceExpression, boolean needAdd) {
+		GenerateSubReport action = createSubReportAction(widget);
+
+		action.invoke(); // this will generate the data source that is needed to
+							// create the subreport design
+
+		if (!action.showSubReport()) {
+			return false;
+		}
+
+		JRDesignSubreport subReportDesign = dataSourceExpression == null
+				? action.createSubReportDesign()
+				: action.createSubReportDesign(dataSourceExpression);
+		if (needAdd) {
+			subReportDesign.setX(subReportWidth * column);
+			subReportDesign.setY(posY);
+			subReportDesign.setWidth(subReportWidth);
+			addElementAtBottomOfBand(designBand, subReportDesign);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the action that generates the widget's subreport, with this report as its parent.
+	 * The action is not invoked yet.
+	 */
+	private GenerateSubReport createSubReportAction(ReportItemWidgetEntity widget) {
 		SubReportGeneratorFactory subReportFactory = SubReportGeneratorFactory.getInstance(currentFormat);
 		@SuppressWarnings("unchecked")
 		GenerateReport<GenerateReportListener> parent = (GenerateReport<GenerateReportListener>) (GenerateReport<?>) this;
-		GenerateSubReport action = subReportFactory.create(parent, widget, reportGeneration);
-
-		action.invoke(); // this will generate the data source that is needed to
-							// create the subreport design
-
-		if (action.showSubReport()) {
-			JRDesignSubreport subReportDesign;
-			if (dataSourceExpression == null) {
-				subReportDesign = action.createSubReportDesign();
-			} else {
-				subReportDesign = action.createSubReportDesign(dataSourceExpression);
-			}
-			if (needAdd) {
-				subReportDesign.setX(subReportWidth * (column.intValue()));
-				subReportDesign.setY(posY);
-				subReportDesign.setWidth(subReportWidth);
-				addElementAtBottomOfBand(designBand, widget, subReportDesign);
-			}
-			return true;
-		}
-
-		return false;
+		return subReportFactory.create(parent, widget, reportGeneration);
 	}
 
 	/**
 	 * A detail band grows only to the element's bottom: a band of 100 with an element at y 80 and
 	 * height 50 becomes 130. Any other band adds the full height, making it 150.
 	 */
-	private void addElementAtBottomOfBand(JRDesignBand designBand, ReportItemWidgetEntity widget, JRDesignElement designElement) {
+	private void addElementAtBottomOfBand(JRDesignBand designBand, JRDesignElement designElement) {
 		designBand.addElement(designElement);
+		int newBandHeight;
 		if (designBand.getOrigin() != null && BandTypeEnum.DETAIL == designBand.getOrigin().getBandTypeValue()) {
 			// a band in a detail section only grows to fit the element
-			int newBandHeight = Math.max(designBand.getHeight(), designElement.getY() + designElement.getHeight());
-			designBand.setHeight(newBandHeight);
-
+			newBandHeight = Math.max(designBand.getHeight(), getBottom(designElement));
 		} else {
 			// other bands are extended by the height of the element
-			int newBandHeight = designBand.getHeight() + designElement.getHeight();
-			designBand.setHeight(newBandHeight);
-		}
+			newBandHeight = designBand.getHeight() + designElement.getHeight();
+		}
+		designBand.setHeight(newBandHeight);
+	}
+
+	/**
+	 * Position of the element's lower edge within its band: y 80 with height 50 gives 130.
+	 */
+	private static int getBottom(JRElement element) {
+		return element.getY() + element.getHeight();
 	}
 
 	/**
@@ -502,39 +509,38 @@
 	 */
 	protected void insertRow(Map<Integer, ReportItemWidgetEntity> rowMap, int parentWidth) {
 		JRDesignBand designBand = createDesignBand();
-		int nofColumns = rowMap.size();
-		int subReportWidth = parentWidth / nofColumns;
-		boolean checkColumn = true;
-		Integer column = new Integer(0);
-		while (checkColumn) {
-			ReportItemWidgetEntity widget = rowMap.get(column);
-			if (widget == null) {
-				checkColumn = false;
-			} else {
-				if (widget.showInOutputFormat(getCurrentFormat())) {
-					insertSubReport(designBand, widget, column, subReportWidth);
-				}
-				column = column + 1;
+		int subReportWidth = parentWidth / rowMap.size();
+		int column = 0;
+		ReportItemWidgetEntity widget = rowMap.get(column);
+		while (widget != null) {
+			if (widget.showInOutputFormat(getCurrentFormat())) {
+				insertSubReport(designBand, widget, column, subReportWidth, 0);
 			}
+			column++;
+			widget = rowMap.get(column);
 		}
 
 		// The band height is reset to the lowest element bottom, replacing whatever
 		// addElementAtBottomOfBand accumulated.
-		int maxHeight = 0;
-
-		for (JRElement element : designBand.getElements()) {
-			int elementHeight = element.getY() + element.getHeight();
-			if (elementHeight > maxHeight)
-				maxHeight = elementHeight;
-		}
-
-		designBand.setHeight(maxHeight);
+		designBand.setHeight(getContentHeight(designBand));
 
 		// A row whose widgets are all hidden or not shown adds no band to the detail section.
 		if (designBand.getElements().length > 0) {
 			JRDesignSection designSection = (JRDesignSection) jasperDesign.getDetailSection();
 			designSection.addBand(designBand);
 		}
+	}
+
+	/**
+	 * Height the band needs to hold its elements: the bottom of the lowest one, or 0 when the band
+	 * is empty.
+	 */
+	private static int getContentHeight(JRDesignBand designBand) {
+		int contentHeight = 0;
+		for (JRElement element : designBand.getElements()) {
+			contentHeight = Math.max(contentHeight, getBottom(element));
+		}
+		return contentHeight;
 	}
 
 	protected JRDesignBand createDesignBand() {
